Events sent before analytics has been initialised vanish without a trace: nothing is written, then or later, and nothing says they were lost. The log therefore gives a false picture of the start of the app, the stretch hardest to reconstruct afterwards.

Such events should appear in the log once initialisation happens, in the order they came and ahead of any later event, each showing how many milliseconds it waited. Memory use must stay bounded if initialisation is late or never comes, and any events lost to that bound should be reported as a count. Events sent after initialisation must be logged exactly as now.

Everything hangs on one line in `event`: it calls `AppLog.log` only if `initialized` is true, and otherwise does nothing. There is no else branch, so a call that arrives too soon returns normally and the caller cannot tell that its event went nowhere. The comment on the object says that events are written once `init()` ran, which is accurate, but it does not tell a reader that the earlier ones are thrown away.

In the app, `Analytics.init(this)` is called from the application class, so most events probably come after it. What can come earlier is work started by a content provider, another thread, or anything the application class does before that call. Those are start-up moments, and a missing line there misleads: someone reading the log concludes that the thing did not happen.

The simplest alternative is to drop the check and always write. I don't want that, because the flag is a deliberate gate: nothing is written until the application says so, and I have no reason to assume that `AppLog` is ready any sooner. Holding early events and letting `init` release them keeps the gate and loses nothing in the normal case.

So `event` gets a second path. While `initialized` is false it passes the name and parameters to `holdEarly`, which puts them in a queue. `init` empties that queue through `writeEarlyEvents`. Both the direct path and the queue end in one small `write` function holding the existing `"event $name $params"` template, so the two cannot drift apart in format.

Take `Analytics.event("school_link")`, which the app does send. After `init`, the present code logs `event school_link {}`, and the new code logs the same text. Sent 120 ms before `init`, the present code logs nothing at all. The new code logs nothing at that moment either, but when `init` runs it writes `event school_link {waited_ms=120}`.

The waiting time matters because any timestamp the log puts on a line would be that of `init`, not of the event. Without it, several early events would look as if they all happened at once. I measure it with `System.nanoTime()`, since the wall clock can be changed between the two moments and would then give a nonsensical or negative wait. `SystemClock` would also be monotonic, but a plain JVM test of a caller that sends an event before `init` would then hit an Android stub, where today it passes through harmlessly.

The queue needs a bound, because a process that never calls `init` would otherwise collect events for as long as it lives. I set it at 50, which is a judgement and not a measured figure, but it should be generous for a start-up. When it is full I keep the oldest events and only count the newcomers. Discarding the oldest would lose the very beginning, which is the part worth having, whereas this way the held sequence has no gaps and the loss sits at its end. With 52 events before `init`, the first 50 are written, followed by `event early_events_dropped {count=2}`.

Ordering across threads is the delicate part. If `init` set the flag first and wrote the queue afterwards, an event from another thread could see `initialized` as true and get its line in ahead of older ones. I therefore write the queue while holding its lock and set the flag last, still inside the lock. A concurrent `event` that sees false goes to `holdEarly`, waits for the lock, finds the flag now true, and returns false so that `event` writes it directly. That second check inside the lock also stops an event from landing in a queue that nobody will empty again.

This costs something. `init` now does up to 51 log writes on the calling thread, and other threads sending events may wait for that long. It happens once, and the common path after initialisation still reads only the volatile flag and takes no lock. `isInitialized()` also turns true slightly later than before, after the held events are out, so I say so in its comment. In exchange, `appId` now gets its value before the flag is set, so whoever sees true also finds an id; the rule that an id set earlier wins over the package name is unchanged.

Two smaller cases shape the details. A caller may reuse a mutable map after calling `event`, which is harmless while the text is built on the spot but not when it is built later, so I copy the map with `toMap()` when holding it. The copy is shallow, which is enough for simple values such as strings and numbers. And `init` may be called twice: the second call finds the flag set and writes nothing again, so no event appears twice.

I empty the queue by taking events off the front until none remain, not by iterating over it. Each event is let go as it is written, and if writing a line ever led back into `event` on the same thread, the newcomer would simply join the end and be written too, where an iteration would fail on a modified collection.

A test should pin down the order and content: two events before `init` and one after should give three lines in that sequence, with `waited_ms` on the first two only. It should check that 50 early events produce no dropped line and that 51 produce one with a count of 1, since that boundary is easiest to get wrong. It should also call `init` twice and expect no repeats, and change a map after sending it early and expect the old values. As the object keeps its state for the life of the process, each of these probably needs a fresh class loader or some way to reset it.

@@ -4,7 +4,8 @@
 
 /**
  * The older screens' analytics events. The analytics service itself is not part of this build:
- * events are written to AppLog once init() ran.
+ * events are written to AppLog once init() ran. Events that come earlier are held, and init()
+ * writes them in the order they came, ahead of any later one.
  */
 object Analytics {
     private const val KEY = "ANALYTICS_KEY_PLACEHOLDER"
@@ -12,6 +13,17 @@
 
     @Volatile
     private var initialized = false
+
+    /** How many events are held before init(); the ones after that are only counted. */
+    private const val EARLY_LIMIT = 50
+
+    private const val WAITED_KEY = "waited_ms"
+
+    /** The events that came before init(), oldest first. Its lock guards [earlyDropped] too. */
+    private val earlyEvents = ArrayDeque<EarlyEvent>()
+
+    /** How many events came before init() when [earlyEvents] was already full. */
+    private var earlyDropped = 0
 
     @Volatile
     var appId: String? = null
@@ -21,19 +33,64 @@
 
     fun appKey(): String = APP_KEY
 
+    /**
+     * Starts the writing of events. The first call also writes the events held so far. The flag
+     * is set after them, so that an event from another thread waits and is written behind them.
+     */
     fun init(ctx: Context) {
-        initialized = true
         appId = appId ?: ctx.packageName
+        synchronized(earlyEvents) {
+            if (!initialized) {
+                writeEarlyEvents()
+                initialized = true
+            }
+        }
     }
 
+    /** True once init() ran and the events held for it are written. */
     fun isInitialized(): Boolean = initialized
 
     fun setAppId(ctx: Context, id: String) {
         appId = id
     }
 
+    /**
+     * Writes the event, or holds it until init() runs. A held event is written with the time it
+     * waited, as its line only appears in the log when init() runs.
+     */
     fun event(name: String, params: Map<String, Any?> = emptyMap()) {
-        if (initialized) AppLog.log("event $name $params")
+        if (!initialized && holdEarly(name, params)) return
+        write(name, params)
+    }
+
+    private fun write(name: String, params: Map<String, Any?>) {
+        AppLog.log("event $name $params")
+    }
+
+    /** Holds the event for init(); false if init() finished meanwhile and nothing was held. */
+    private fun holdEarly(name: String, params: Map<String, Any?>): Boolean {
+        synchronized(earlyEvents) {
+            if (initialized) return false
+            if (earlyEvents.size < EARLY_LIMIT) {
+                earlyEvents.addLast(EarlyEvent(name, params.toMap(), System.nanoTime()))
+            } else {
+                earlyDropped++
+            }
+        }
+        return true
+    }
+
+    /** Called with the lock of [earlyEvents] held. */
+    private fun writeEarlyEvents() {
+        while (earlyEvents.isNotEmpty()) {
+            val early = earlyEvents.removeFirst()
+            val waitedMs = (System.nanoTime() - early.cameAt) / 1_000_000
+            write(early.name, early.params + (WAITED_KEY to waitedMs))
+        }
+        if (earlyDropped > 0) {
+            write("early_events_dropped", mapOf("count" to earlyDropped))
+            earlyDropped = 0
+        }
     }
 
     /**
@@ -103,4 +160,7 @@
     fun referrerMapClick() = event("referrer_map_click")
     fun referrerOfficesClick() = event("referrer_offices_click")
     fun referrerSocialClick(label: String) = event("referrer_social_click", mapOf("label" to label))
+
+    /** An event that came before init(), and the System.nanoTime() at which it came. */
+    private class EarlyEvent(val name: String, val params: Map<String, Any?>, val cameAt: Long)
 }
